The "?" toggle test covers exactly one open-and-close cycle, and it is thinner on the closing side than on the opening side. It never checks that the button starts with the question-mark icon. It never looks at the narrowing while it runs. It never opens the explanation a second time. It also ignores the case a user hits easily: tapping "?" again while the explanation is still widening. That case should turn back smoothly from wherever the info area is and never flash the description. These are the regressions most likely to slip past the suite, so the test should pin them down.

The existing test opens a contact and takes the chat button's binding through NekluseButton.getBinding. It reads the collapsed width of infoLayout and the full width of buttonLayout. It then clicks infoLayout once to open and once to close. The opening half is checked closely. The icon becomes ic_close, the animator from NekluseButton.getAnimator is running, and a jump to 100 ms of play time gives a width strictly between collapsed and full with the description still GONE. After idling, the width equals full and the description is VISIBLE with alpha 1.

The closing half is much weaker. After the second click it checks the icon, the description's visibility, and the final width after AppRun.idleFor(400). Nothing shows that closing actually animates. An implementation that snapped straight back to the collapsed width would pass. Nothing shows that the starting state has the question-mark icon either, so a layout that begins with the wrong drawable would go unnoticed until the first click.

Two behaviours are not exercised at all. The first is repeatability. A toggle whose end listener or animator is set up once, or whose state flag is not reset on close, works for one cycle and then breaks. The test stops right after the first cycle, so that failure is invisible. The second is interruption. A user can tap "?" again while the widening runs. The end-of-animation step that shows the description is the weak point. If it fires when the widening is cancelled or reversed, the description appears over a collapsing area.

I strengthen the existing test instead of splitting it up, because its setup is the same for all of this. Right after the initial width checks, I add an assertion that iconImage shows ic_question. In the closing half I fetch the animator again after the second click and require it to be running. I jump it to 100 ms, as the opening half does, and require the layout params width to lie strictly between collapsed and full with the description GONE. The params width is used for the same reason the existing comment gives: getWidth() only moves after a layout pass.

The timing needs care, because I must not give the narrowing more time than it has today. At present the narrowing must finish within the 400 ms of idleFor(400) after the click. With a jump to 100 ms in front, I shorten the idle to 300 ms, so play time still reaches about 400 ms. A comment states this, so nobody later mistakes it for a different budget. The final assertions stay the same: exact return to collapsed and description GONE.

After that I reopen once more. I click, expect ic_close, take the animator and require it to be running. I jump to 100 ms and check the description is still GONE, then idle 400 ms. That reaches the same roughly 500 ms of play time the first widening gets. The checks match the first opening: full width, VISIBLE, alpha 1. Getting the animator fresh each time makes no assumption about whether the implementation reuses one ValueAnimator or builds a new one per toggle.

The interruption case gets its own test method, questionMarkDuringWideningTurnsBack, because its sequence departs from the main cycle early. It opens, jumps the widening to 100 ms and records the in-between width as halfway. Then it clicks again. Right away the icon must be ic_question and the description GONE. The params width must still equal halfway, since the narrowing should start from where the widening stopped rather than jump to full or to collapsed. Some animator must be running. After idleFor(400) the width must equal collapsed and the description must still be GONE. That last check catches an end listener that wrongly reveals the description.

Take an illustrative pair of widths, say collapsed 48 and full 320. Suppose the second click comes while the widening is at 100 ms with the params width around 100. Today nothing runs this sequence, so a version that first jumped the width to 320 would pass. The same goes for one that showed the description when the widening was cancelled. With the new test, the width right after the second click must still be 100 and must end at 48. The description stays GONE throughout. In the normal cycle, the closing midpoint must now fall strictly between 48 and 320 instead of going unchecked.

The equality with halfway right after the click assumes the turn-back applies its starting value synchronously, or does not touch the width until the next frame. Both a reversed animator and a fresh one started from the current width probably behave that way, but it still has to be checked against the real implementation. No existing assertion is dropped or loosened. I also update the file's header comment and the class comment to describe the repeat cycle and the mid-widening turn-back, so they stay true.

@@ -3,7 +3,9 @@
  * NekluseButton's static getters return. Opening swaps the icon to a close icon and animates the
  * info area from its collapsed width to the full button width. The description appears only once
  * that animation ends. Closing swaps the icon back, hides the description at once and animates
- * back to the collapsed width.
+ * back to the collapsed width, also visibly passing through in-between widths. A second opening
+ * behaves like the first. Closing while the widening still runs turns back from the current width
+ * and never shows the description.
  */
 package lv.privilix.nekluse.view;
 
@@ -26,7 +28,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
-/** A contact button's "?" opens its explanation over the button and closes it again. */
+/** A contact button's "?" opens its explanation over the button and closes it again, also mid-way. */
 @RunWith(RobolectricTestRunner.class)
 public class NekluseButtonTest {
 
@@ -48,6 +50,7 @@
         assertEquals(activity.getString(R.string.label_chat), button.buttonText.getText().toString());
         assertEquals(activity.getString(R.string.label_about_chat), button.infoDescription.getText().toString());
         assertTrue(collapsed > 0 && collapsed < full);
+        assertEquals(R.drawable.ic_question, iconOf(button.iconImage));
         assertEquals(View.GONE, button.infoDescription.getVisibility());
 
         button.infoLayout.performClick();
@@ -71,8 +74,54 @@
         assertEquals(R.drawable.ic_question, iconOf(button.iconImage));
         // The description is hidden as soon as closing starts, not when the narrowing ends.
         assertEquals(View.GONE, button.infoDescription.getVisibility());
+        ValueAnimator narrowing = NekluseButton.getAnimator(contact.binding.chatButton);
+        assertTrue(narrowing.isRunning());
+        narrowing.setCurrentPlayTime(100);
+        int halfwayBack = button.infoLayout.getLayoutParams().width;
+        assertTrue(halfwayBack > collapsed && halfwayBack < full);
+        assertEquals(View.GONE, button.infoDescription.getVisibility());
+        // Play time then reaches about 400 ms, the same budget the narrowing has without the jump.
+        AppRun.idleFor(300);
+        // The width returns exactly to the value measured before the first click.
+        assertEquals(collapsed, button.infoLayout.getWidth());
+        assertEquals(View.GONE, button.infoDescription.getVisibility());
+
+        // A second opening behaves like the first: the toggle is not one-shot.
+        button.infoLayout.performClick();
+        assertEquals(R.drawable.ic_close, iconOf(button.iconImage));
+        ValueAnimator rewidening = NekluseButton.getAnimator(contact.binding.chatButton);
+        assertTrue(rewidening.isRunning());
+        rewidening.setCurrentPlayTime(100);
+        assertEquals(View.GONE, button.infoDescription.getVisibility());
         AppRun.idleFor(400);
-        // The width returns exactly to the value measured before the first click.
+        assertEquals(full, button.infoLayout.getWidth());
+        assertEquals(View.VISIBLE, button.infoDescription.getVisibility());
+        assertEquals(1f, button.infoDescription.getAlpha(), 0.01f);
+    }
+
+    @Test
+    public void questionMarkDuringWideningTurnsBack() {
+        MainActivity activity = AppRun.start();
+        NotifyFragment contact = AppRun.openContact(activity);
+        NekluseButtonBinding button = NekluseButton.getBinding(contact.binding.chatButton);
+        int collapsed = button.infoLayout.getWidth();
+        int full = button.buttonLayout.getWidth();
+
+        button.infoLayout.performClick();
+        ValueAnimator widening = NekluseButton.getAnimator(contact.binding.chatButton);
+        widening.setCurrentPlayTime(100);
+        int halfway = button.infoLayout.getLayoutParams().width;
+        assertTrue(halfway > collapsed && halfway < full);
+
+        // Closing before the widening ends turns back from the current width instead of jumping
+        // to the full width first.
+        button.infoLayout.performClick();
+        assertEquals(R.drawable.ic_question, iconOf(button.iconImage));
+        assertEquals(halfway, button.infoLayout.getLayoutParams().width);
+        assertEquals(View.GONE, button.infoDescription.getVisibility());
+        assertTrue(NekluseButton.getAnimator(contact.binding.chatButton).isRunning());
+        AppRun.idleFor(400);
+        // The interrupted widening must never reveal the description.
         assertEquals(collapsed, button.infoLayout.getWidth());
         assertEquals(View.GONE, button.infoDescription.getVisibility());
     }
